Code that shows the signed-in user can only ask UserCenter for its state; nothing tells it when that state changes. A screen that is already open stays stale after a login, a token clear, an account switch or a profile refresh.

Let interested code register and unregister for these changes, with calls arriving on the main thread in order. A session counts as started only once token and profile belong to the same user. Anyone registering during a session, including one restored at launch, should hear about it. Plain token refreshes and failed saves stay silent. Existing calls keep their results.

UserCenter owns the signed-in state for the whole process, but today it only answers questions. safeSaveUserInfo takes the lock and returns whatever saveUserInfo returns, safeSaveTokenInfo does the same with saveTokenInfo, and safeClearTokenInfo calls clearToken and returns nothing. None of them tells anybody but ApiContext that the state has moved.

The callers I know of work by asking: H5Activity reads tokenInfo and isLogin, AuthUserManager reads isLogin, and HtRequest reads userToken and saves a token through safeSaveTokenInfo. So the code that changes the state is often not the code that displays it. A screen that drew itself for user 7 has no signal to redraw when some request or login flow later changes things underneath it.

The natural place for the signal is this class, because the three safe methods and the launch load are where state changes enter it. Having each caller announce its own saves would scatter the rule and miss any caller that forgets. An Android broadcast would also work, but it would turn typed values into extras for something that never leaves the process. A small listener interface with three calls, for start, profile update and end, is enough.

The subtle part is deciding when a session starts. The token and the profile arrive through separate methods, so an account switch passes through a middle state. If 7 is signed in and a token for 8 is saved, the uid has probably moved to 8 already while the stored profile is still 7's. All three values are present, so a plain login check would say yes at that point.

I therefore give listeners a stricter notion: the session uid is the current uid only when isLogin holds and both the token and the profile carry that same uid, and otherwise it is 0. isLogin itself stays alone, since existing callers depend on its answer. The two can disagree for the short time between the two saves, and the comment on the new helper says so.

With that in place, each entry point records the session uid before its work and compares it afterwards. For the switch from 7 to 8, the token save goes from 7 to 0 and listeners get onSessionEnded(7). The profile save then goes from 0 to 8 and they get onSessionStarted(8). Under the present lines the same two saves return their booleans and nobody but ApiContext hears anything. The opposite order, profile first, gives the same pair of calls.

Clearing works the same way. With 7 signed in, safeClearTokenInfo sees 7 before and, once the token is gone, 0 after, so it reports the end of 7. If the clear leaves the token in place, for instance because its write fails, the uid is 7 on both sides and nothing is sent. That is why I compare states rather than announce an end just because the method was called.

The same comparison keeps a token refresh quiet. HtRequest saving a fresh token for the current user gives 7 and 7, which is no change of session, and screens have no reason to redraw for it. A profile save with 7 on both sides is different, because names or other fields may have changed, so that one case sends the update call. A profile saved while there is no complete session sends nothing until the token arrives, and then listeners hear a start rather than an update.

Threading decides how the calls are delivered. Saves probably happen on worker threads, while listeners mostly touch views, so every call goes through a Handler on the main looper. I post while still holding the instance lock. Posting runs no listener code, so there is no deadlock risk, and it means the queue order matches the order in which the changes took effect. Calling listeners directly under the lock would let a slow or re-entrant one block every reader that takes the lock.

Because delivery comes later, the state may have moved on by the time a listener runs. Each call therefore carries its own uid, or a copy of the profile as it was saved, and the comment on the interface tells listeners to rely on that. Each listener gets its own UserInfo copy, so one of them changing the object cannot affect another or the stored profile.

Late registration needs care as well. A screen opened after login would otherwise have to combine a query with a registration and could miss a change between the two. Registering under the lock and posting a start for the current session closes that gap. The receivers of each event are copied when the change happens, so somebody who registers just after a login gets the start from the registration only, not a second one from the login.

The launch path gets the same treatment. loadUserInfo now runs inside the lock, followed by the comparison against 0, so a listener registered before launch hears about a restored session. Since launch is meant to run in the application's onCreate, on the main thread, the posted call cannot run until that method has returned, which is after ApiContext has been given the restored identity.

Removal is checked again at delivery time, so a listener removed on the main thread gets nothing further, even if an event for it is already queued. Listeners are held strongly, so a screen has to remove itself or it is kept alive; the comment on registration says that. One narrow case remains: removing and re-adding the same listener before the queue drains can deliver the start twice. A start call should be safe to repeat, so I accept that rather than add a registration object.

Tests should pin down the two-step switch in both orders, expecting one end for 7 and one start for 8. They should also cover silence on a same-user token save and on a failed save, a single update on a same-user profile save, the start on late registration and after a restored launch, and no call after removal. Each test has to let the main looper run before it checks, since nothing is delivered synchronously. The boolean results of the two save methods should be checked too, as they must stay what the private saves return.

@@ -9,6 +9,8 @@
 package com.alrarix.m.app.biz;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alrarix.common.log2.DebugLog;
@@ -20,6 +22,9 @@
 import com.alrarix.m.app.utils.AppUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserCenter {
 	private static UserCenter _instance = null; 
@@ -53,6 +58,25 @@
 	private TokenInfo _token;
 	private long _uid;
 	private String _uidmd5;
+	private final List<SessionListener> _listeners = new ArrayList<SessionListener>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	private final static int EVENT_STARTED = 1;
+	private final static int EVENT_USER_UPDATED = 2;
+	private final static int EVENT_ENDED = 3;
+
+	/**
+	 * Hears about changes of the signed-in user. All calls come on the main thread, in the order
+	 * of the changes. The state may have moved on by then, so rely on the arguments. A token
+	 * refresh for the same user is not reported.
+	 */
+	public interface SessionListener {
+		void onSessionStarted(long uid);
+
+		void onUserInfoUpdated(UserInfo user);
+
+		void onSessionEnded(long uid);
+	}
 	
 	private final static String TOKEN_INFO_DIR = "/users/";
 	private final static String UID_MD5 = "sfht.user.uid.md5";
@@ -77,7 +101,11 @@
 		mAccountBiz = new AccountBiz(_application);
 		mPreferenceService = SharedPreferenceService.getInstance(_application);
 		
-		loadUserInfo();
+		// A restored session is reported to listeners that were added before launch.
+		synchronized (this) {
+			loadUserInfo();
+			notifySessionChange(0L, false);
+		}
 
 		// ApiContext gets either the restored uid and token or 0, null and 0, so requests never
 		// carry an identity that failed to load.
@@ -141,7 +169,12 @@
 		}
 
 		synchronized (this) {
-			return saveUserInfo(info);
+			long before = sessionUid();
+			boolean saved = saveUserInfo(info);
+			if (saved) {
+				notifySessionChange(before, true);
+			}
+			return saved;
 		}
 	}
 	
@@ -177,7 +210,12 @@
 		}
 
 		synchronized (this) {
-			return saveTokenInfo(ti);
+			long before = sessionUid();
+			boolean saved = saveTokenInfo(ti);
+			if (saved) {
+				notifySessionChange(before, false);
+			}
+			return saved;
 		}
 	}
 
@@ -188,7 +226,42 @@
 		}
 		
 		synchronized (this) {
+			long before = sessionUid();
 			clearToken();
+			notifySessionChange(before, false);
+		}
+	}
+
+	/**
+	 * If a session is already running, the new listener is told through onSessionStarted. The
+	 * listener is held strongly until removeSessionListener is called. Adding it twice has no
+	 * further effect.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		if (listener == null) {
+			return;
+		}
+
+		synchronized (this) {
+			if (_listeners.contains(listener)) {
+				return;
+			}
+			_listeners.add(listener);
+
+			long uid = sessionUid();
+			if (uid > 0) {
+				postEvent(Collections.singletonList(listener), EVENT_STARTED, uid, null);
+			}
+		}
+	}
+
+	/**
+	 * After a call on the main thread the listener hears nothing more, not even events that are
+	 * already queued.
+	 */
+	public void removeSessionListener(SessionListener listener) {
+		synchronized (this) {
+			_listeners.remove(listener);
 		}
 	}
 
@@ -224,6 +297,65 @@
 		_uid = ti.userId;
 		_token = ti;
 		_user = user;
+	}
+
+	/**
+	 * The uid of the session that listeners know about, or 0 when there is none. On an account
+	 * switch the token and the profile arrive in separate saves, so both must carry the current
+	 * uid; isLogin alone is already true in between. Call with the lock held.
+	 */
+	private long sessionUid() {
+		if (!isLogin() || _token.userId != _uid || _user.userId != _uid) {
+			return 0L;
+		}
+		return _uid;
+	}
+
+	/**
+	 * Reports the difference between the session uid before a change and the one now. Call with
+	 * the lock held, so that events are queued in the order of the changes.
+	 */
+	private void notifySessionChange(long before, boolean userInfoSaved) {
+		long now = sessionUid();
+		if (before == now) {
+			if (now > 0 && userInfoSaved) {
+				postEvent(_listeners, EVENT_USER_UPDATED, now, _user);
+			}
+			return;
+		}
+
+		if (before > 0) {
+			postEvent(_listeners, EVENT_ENDED, before, null);
+		}
+		if (now > 0) {
+			postEvent(_listeners, EVENT_STARTED, now, null);
+		}
+	}
+
+	private void postEvent(List<SessionListener> targets, final int event, final long uid, final UserInfo user) {
+		// Copied now, so a listener added later does not get this event as well.
+		final List<SessionListener> receivers = new ArrayList<SessionListener>(targets);
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (SessionListener listener : receivers) {
+					// Skip listeners removed in the meantime. The call itself runs without the lock.
+					synchronized (UserCenter.this) {
+						if (!_listeners.contains(listener)) {
+							continue;
+						}
+					}
+
+					if (event == EVENT_STARTED) {
+						listener.onSessionStarted(uid);
+					} else if (event == EVENT_USER_UPDATED) {
+						listener.onUserInfoUpdated(new UserInfo(user));
+					} else {
+						listener.onSessionEnded(uid);
+					}
+				}
+			}
+		});
 	}
 
 	private String tokenInfoSavePath(String uidmd5) {
